PhotoView sorts a single tap by whether it lands on the drawn photo, but a double tap disappears completely. The single-tap callback is held back until the double-tap timeout passes, so a double tap never reaches the photo listener or the outside listener. Nothing else reports it either.

Screens that show a large photo usually want to react to a double tap, for example to zoom at that point. They should be able to learn whether a double tap hit the photo and where on it, as a fraction of the drawn photo just as single taps report. They should also hear about double taps beside the photo.

Today the gesture listener inside the constructor overrides only `onDown` and `onSingleTapConfirmed`. `onSingleTapConfirmed` fires only when the double-tap timeout runs out with no second tap, and its own comment says so: a double tap gives no photo tap. The `SimpleOnGestureListener` default for `onDoubleTap` returns false and does nothing. So when the user taps twice quickly, the detector recognises the double tap and then drops it. Neither `photoTapListener` nor `outsidePhotoTapListener` is called, and no other hook exists.

The class already has the hard part of the job. `getDisplayRect` maps the drawable's intrinsic bounds through the image matrix and adds the padding. `dispatchTap` uses that rectangle to decide inside or outside and turns the point into fractions of the drawn photo. A double tap needs exactly the same classification. The fix is to route the detector's double-tap callback through that logic and give callers a listener to receive it.

For the callback shape I could reuse the two existing listener types and have a double tap call them again. That would make a double tap look like a single tap to code that cannot tell the two apart, which is worse than today's silence. I will instead add a nested `PhotoDoubleTapListener` interface in PhotoView itself with two methods. `onPhotoDoubleTap(PhotoView, float, float)` receives the fractions and `onOutsidePhotoDoubleTap(PhotoView)` handles a miss. Keeping both cases on one listener means a screen that wants double taps sets one thing. The existing `PhotoTapListener` and `OutsidePhotoTapListener` live elsewhere and stay untouched, so the photo viewer fragment that sets them today keeps working.

The detector calls `onDoubleTap` when the second finger comes down. The event it passes is the down event of the first tap, so the point judged is where the gesture began. That is the natural anchor for something like zoom-at-point, and I will state it in a comment next to the override. I do not use `onDoubleTapEvent`, which would mean filtering action types myself for no gain.

`dispatchDoubleTap` mirrors `dispatchTap` with one deliberate difference. Single taps have two independent listeners, and an inside tap with no photo listener returns false. The double-tap path has one listener, so it returns false only when that listener is null and true otherwise. With no drawable, `getDisplayRect` returns null and the double tap counts as outside, as a single tap does. The fraction arithmetic is the same `(x - rect.left) / rect.width()` and `(y - rect.top) / rect.height()`.

A worked example: say the photo is drawn from left 100 with width 400 and from top 50 with height 200. Under the present code, a double tap whose first touch is at (300, 150) produces no callback at all. Under the new code, with a double-tap listener set, it produces `onPhotoDoubleTap(view, 0.5f, 0.5f)`. A double tap at (50, 150) lies left of the rectangle and produces `onOutsidePhotoDoubleTap(view)`. A single tap at (300, 150) still produces `onPhotoTap(view, 0.5f, 0.5f)` after the timeout, as it does now.

Nothing else in the touch path needs to change. `onDown` already returns true, so `handled` in `onTouchEvent` is already true for the second down, and `super.onTouchEvent` still runs first. Clicks and long clicks behave as before. If no double-tap listener is set, `onDoubleTap` returns false and single taps keep their current timing and routing exactly.

I am not making single taps fire immediately when no double-tap listener is set. That would change timing that existing screens may depend on, and it is a separate decision.

The comments need updating so they stay true. The top-of-file comment and the class Javadoc describe only single taps, and the note in `onSingleTapConfirmed` should say where double taps now go. The new interface gets its own Javadoc explaining that its coordinates match the single-tap fractions.

A test should pin down several cases. A double tap inside the drawn rectangle gives fractions measured against the rectangle, not the view. A double tap outside, or on a view with no drawable, calls only the outside method. A double tap never triggers the single-tap listeners. When no double-tap listener is set, a double tap still produces nothing and a lone tap still reaches `photoTapListener` as before.

@@ -1,8 +1,8 @@
 /*
- * Sorts each confirmed single tap by whether it lands inside the rectangle where the drawable is
- * drawn, then calls the photo listener or the outside listener. Touch events pass through a
- * GestureDetector first and then to ImageView's own handling, and getDisplayRect works out the
- * drawn bounds at the moment of each tap.
+ * Sorts each confirmed single tap, and each double tap, by whether it lands inside the rectangle
+ * where the drawable is drawn, then calls the matching photo or outside listener. Touch events
+ * pass through a GestureDetector first and then to ImageView's own handling, and getDisplayRect
+ * works out the drawn bounds at the moment of each tap.
  */
 package com.evvetor.qingchat.imagepicker.photoview;
 
@@ -15,13 +15,14 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that tells a single tap on the photo from one beside it. Clicks and long clicks
- * still reach the ordinary listeners.
+ * An ImageView that tells a single or double tap on the photo from one beside it. Clicks and long
+ * clicks still reach the ordinary listeners.
  */
 public class PhotoView extends ImageView {
 
     private PhotoTapListener photoTapListener;
     private OutsidePhotoTapListener outsidePhotoTapListener;
+    private PhotoDoubleTapListener photoDoubleTapListener;
     private final GestureDetector gestureDetector;
 
     public PhotoView(Context context) {
@@ -41,8 +42,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes with no second tap, so a double
-                // tap gives no photo tap.
+                // tap gives no photo tap; it goes to the double-tap listener instead.
                 return dispatchTap(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second down; e is the down of the first tap, so the double tap
+                // is judged at the point where the gesture began.
+                return dispatchDoubleTap(e.getX(), e.getY());
             }
         });
     }
@@ -53,6 +61,10 @@
 
     public void setOnOutsidePhotoTapListener(OutsidePhotoTapListener listener) {
         outsidePhotoTapListener = listener;
+    }
+
+    public void setOnPhotoDoubleTapListener(PhotoDoubleTapListener listener) {
+        photoDoubleTapListener = listener;
     }
 
     @Override
@@ -82,6 +94,22 @@
         return false;
     }
 
+    private boolean dispatchDoubleTap(float x, float y) {
+        if (photoDoubleTapListener == null) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        // As for single taps, with no drawable the double tap counts as outside.
+        if (rect != null && rect.contains(x, y)) {
+            // Fractions of the drawn photo, measured the same way as for a single photo tap.
+            photoDoubleTapListener.onPhotoDoubleTap(this, (x - rect.left) / rect.width(),
+                    (y - rect.top) / rect.height());
+        } else {
+            photoDoubleTapListener.onOutsidePhotoDoubleTap(this);
+        }
+        return true;
+    }
+
     /** Where the drawable is drawn inside this view, or null without a drawable. */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
@@ -95,4 +123,15 @@
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
     }
+
+    /**
+     * Receives double taps on a PhotoView. A double tap on the drawn photo gives its position as
+     * fractions of the drawn photo, as single photo taps do; any other double tap is outside.
+     */
+    public interface PhotoDoubleTapListener {
+
+        void onPhotoDoubleTap(PhotoView view, float x, float y);
+
+        void onOutsidePhotoDoubleTap(PhotoView view);
+    }
 }
